When the site selection screen opens with a country already selected further down, the list still starts at the top, so the user cannot see which country is selected. Bring the selected row into view, but leave the list still when that row is already visible.

`CountriesList` calls `LazyColumn` with only a modifier and content padding, so the list uses its default state and starts at the first row. Nothing connects the scroll position to `selectedCountry`. If the selection is already set when the list appears, or is set from outside the list later, the selected row can sit below the fold and the user has to scroll to find it.

The simplest option is to pass the selected index as the initial index of `rememberLazyListState`. That only covers a selection known when the state is first created, and it would hide the rows above a selected country that was going to be visible anyway. I prefer a `LaunchedEffect` keyed on the selected index, which compares that index with the visible items and calls `scrollToItem` only when the row is off screen. The effect can start before the rows are measured, when the visible items are still empty and every row would look off screen. It therefore waits through `snapshotFlow` until at least one item is laid out.

Take twenty countries with indexes 0 to 9 fitting on screen. With the country at index 15 selected, the list today opens at index 0 and the selection is out of sight; with the new code it jumps to index 15, or as far as the end of the list allows. With index 3 selected, the row is among the visible items, so the list stays at index 0 as it does now. Tapping a row does not move the list either, because a tapped row is on screen, and a partly visible row counts as visible.

With no selection, or a selected country missing from `countries`, `indexOfFirst` gives -1 and the effect returns early. The effect also runs again if a changed list moves the selected country to another index, and when the screen is recreated, so an off-screen selection is brought back in those cases too. I accept that, since the selection is what the user is about to confirm. A Compose test should pin down that an off-screen selection becomes displayed, that a visible one leaves the first row in place, and that no selection leaves the list at the top.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.b
@@ -213,8 +216,23 @@
     onCountrySelected: (CountryModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = countries.indexOfFirst { it.id == selectedCountry?.id }
+
+    // Brings an off-screen selection into view. Waits for the first measured rows, because before
+    // that every row would look off screen. A tapped row is already visible, so taps never scroll.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        if (visibleItems.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp)
     ) {
         // Keys by id so each row's state follows its country when the list changes. LazyColumn
